Reading a float setting can silently give a different value from the one stored. The value arrives from native code as a double and is narrowed to float. A stored value too large for a float turns into infinity, and a tiny non-zero value turns into zero, with no sign of which key was affected. Out-of-range values should fail clearly and name the key and the stored value.

Today getFloat casts whatever getFloat0 returns straight to float. Its comment only mentions precision loss, such as 0.1 becoming about 0.100000001, and that loss is harmless. The cast can also change the meaning of a value. A finite double whose magnitude is beyond the float range becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. A non-zero double below the smallest float becomes 0.0f. Settings such as "gpsUpdateIntervalInSecondsInForeground" or "geofenceRecheckingPeriodInSeconds" are read through getFloat. For those, an infinite interval or a zero interval is a very different configuration from the one stored. Nothing reports it, so the fault shows up far from its cause.

I want getFloat to detect these two cases and throw an IllegalStateException whose message holds both the key and the raw double. IllegalStateException fits because the caller did nothing wrong: the stored configuration holds a value this accessor cannot represent. I check the narrowed float rather than comparing the double against Float.MAX_VALUE. A double slightly above Float.MAX_VALUE still rounds to MAX_VALUE, and only the result of the cast shows whether the value really overflowed. I considered clamping to Float.MAX_VALUE or Float.MIN_VALUE, but that just replaces one silent distortion with another. The setter side already takes a float, so it cannot produce out-of-range values and needs no change.

Edge cases matter here. An infinite double stays infinite after narrowing, so it is not an overflow, and I let it through unchanged. NaN narrows to NaN and also passes. That keeps the check focused on values the cast itself distorts. A stored zero, including negative zero, compares equal to 0.0, so it is returned as before. Only a non-zero double that narrows to zero is rejected. A small private helper builds the message so the two failure cases read alike. The comment on getFloat0 also gets a sentence saying that getFloat now rejects values a float cannot hold, and the getFloat javadoc documents the exception. A test should check that 0.1 still reads as 0.1f and that 1e39 and -1e39 throw. It should also check that 1e-50 throws, that infinity and 0.0 come back unchanged, and that the message contains the key.

For example, suppose the native side stores 1e39 under "pathTrackingTiltAngleInDegrees". Today getFloat returns Infinity. With the check, it throws with the message: Configuration value 1.0E39 for key "pathTrackingTiltAngleInDegrees" is too large in magnitude to be read as a float. A stored 1e-50 returns 0.0 today. With the check it throws the same kind of message, ending in "too small".

For every value a float can hold, callers get exactly what they get now. Each subclass accessor that returns getFloat(...) keeps compiling and keeps its result. The only visible difference is the exception for values that were silently corrupted before.

@@ -36,6 +36,7 @@
 
     /**
      * Floats come back from native code as double. setFloat0, by contrast, sends a float.
+     * getFloat narrows the result and rejects finite values that a float cannot represent.
      */
     private native double getFloat0(CppSharedPtr cppConfigurationSection, String key);
 
@@ -61,10 +62,29 @@
 
     /**
      * Narrows the native double to float, so precision can be lost. For example, the double 0.1
-     * becomes the nearest float, about 0.100000001.
+     * becomes the nearest float, about 0.100000001. A finite value that a float cannot hold at all
+     * is rejected instead of silently turning into infinity or zero. Infinite and NaN values are
+     * returned as they are.
+     *
+     * @throws IllegalStateException if the stored value is finite but too large in magnitude to
+     *                               become a finite float, or non-zero but too small to stay
+     *                               non-zero as a float
      */
     protected float getFloat(String key) {
-        return (float) getFloat0(cppConfigurationSection, key);
+        double value = getFloat0(cppConfigurationSection, key);
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalStateException(describeFloatOutOfRange(key, value, "too large"));
+        }
+        if (narrowed == 0.0f && value != 0.0) {
+            throw new IllegalStateException(describeFloatOutOfRange(key, value, "too small"));
+        }
+        return narrowed;
+    }
+
+    private static String describeFloatOutOfRange(String key, double value, String problem) {
+        return "Configuration value " + value + " for key \"" + key + "\" is " + problem
+                + " in magnitude to be read as a float";
     }
 
     protected int getInteger(String key) {
